A public key can only be wrapped here when its PEM text is already at hand. Code that holds a parsed key, for example the public half of a key pair it has just generated, has to assemble the PEM text itself before it can store the key.

Let callers build the wrapper directly from a descriptor and a parsed public key. The PEM text it reports should be conventional: BEGIN and END marker lines, with the base64 body wrapped at 64 characters. A key with no X.509 encoding, or one that does not fit the descriptor's algorithm, must be refused with InvalidKeySpecException. Wrapping existing PEM text must behave as before.

The class goes one way only. It takes PEM text, strips the BEGIN and END markers and the newlines, decodes the base64 and hands the bytes to a KeyFactory. Nothing goes from a PublicKey back to text. That matters because the key store's setKey takes a PublicKeyPEM and keeps what getPublicKeyPEM returns, so anyone holding only a PublicKey has to write the text by hand before storing it.

Hand-written text is easy to get slightly wrong. The marker strings are literals inside the parsing expression, so a caller would have to repeat them exactly. A marker with a different spelling would not be matched by the two replace calls, and its letters would stay in the string passed to Base64.decode. Keeping both directions in one class lets them share the same marker constants, so the writer cannot drift from the parser.

For the entry point I prefer a static factory, fromPublicKey, to a second constructor. An overload differing only in String versus PublicKey would make a bare null argument ambiguous, and a named method also says that text is being generated. The existing construction from a descriptor and a PEM string is untouched, so the code that builds keys that way compiles and resolves exactly as it does now.

The factory could keep the PublicKey it receives and skip parsing, but that would need another way to fill the fields and would lose a useful check. The comment above generatePublic says it throws InvalidKeySpecException when the bytes do not match the descriptor's algorithm, for instance an EC key under RS256. If the factory encodes the key and goes through the ordinary constructor, a mismatched pair is refused at once, by the same rule and with the same exception type. It also proves that the generated text can be read back. The price is one extra parse per key, which should be negligible for something done when a key is created. One consequence is that getPublicKey gives the re-parsed key, equal in content but not necessarily the same object.

The encoding needs care in one respect. PublicKey.getEncoded may return null for a key that does not support encoding, and getFormat names the format of the bytes. The parser wraps what it decodes in an X509EncodedKeySpec, so only X.509 bytes make sense here. I check both and throw InvalidKeySpecException, which callers of the factory must already handle, rather than let a null reach the base64 encoder.

For the layout, Base64.DEFAULT on encoding would break lines at 76 characters, while the usual PEM convention is 64. So I encode with NO_WRAP and cut the string myself. Take a P-256 key, whose X.509 form is 91 bytes: that gives 124 base64 characters, so the body is one line of 64 and one of 60 between the markers. A 2048-bit RSA key with the usual exponent is 294 bytes and 392 characters, giving six full lines and a last one of 8. When the length is an exact multiple of 64 the loop stops without an empty line. The parser removes every newline, including the one after the END marker, so the wrapping has no effect on the decoded bytes.

Under the present lines that P-256 key cannot be passed in at all; only its text can. With the factory, the same key and an ES256-style descriptor yield a wrapper whose text starts with the BEGIN line. PEM text given by a caller is still returned as supplied, but the getter's comment calls it raw data, which is no longer the whole story, so the comment has to mention generated text too.

Tests should pin down the round trip for an RSA and an EC key, comparing the encoded bytes of the key put in with those of getPublicKey. They should also check that no body line exceeds 64 characters, that an EC key under an RSA descriptor is refused, and that a stub key returning null from getEncoded gives InvalidKeySpecException. An existing PEM string should still come back character for character.

@@ -14,6 +14,11 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PublicKeyPEM {
 
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+  private static final int PEM_LINE_LENGTH = 64;
+  private static final String X509_FORMAT = "X.509";
+
   private final PublicKeyDescriptor mDescriptor;
   private final String mPublicKeyPEM;
   private final PublicKey mPublicKey;
@@ -28,7 +33,22 @@
     mPublicKey = parsePublicKeyPEM(descriptor.getSignatureAlgorithm(), pem);
   }
 
-  /** Raw PEM data used to construct this key. */
+  /**
+   * Wraps an already parsed public key, generating the PEM data for it
+   *
+   * @param descriptor the descriptor of the key
+   * @param publicKey the key to wrap, it must support X.509 encoding
+   * @return the wrapper for the key
+   * @throws InvalidKeySpecException if the key has no X.509 encoding or does not match the
+   *     descriptor's algorithm
+   */
+  public static PublicKeyPEM fromPublicKey(PublicKeyDescriptor descriptor, PublicKey publicKey)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+    // Going through the PEM constructor checks the key against the descriptor's algorithm.
+    return new PublicKeyPEM(descriptor, encodePublicKeyPEM(publicKey));
+  }
+
+  /** PEM data of this key, either as supplied or as generated from an already parsed key. */
   public String getPublicKeyPEM() {
     return mPublicKeyPEM;
   }
@@ -55,9 +75,9 @@
     // cleanup PEM format associated noise, making it a single (not very long) line of base64 string
     String publicKeyBytes =
         keyPEM
-            .replace("-----BEGIN PUBLIC KEY-----", "")
+            .replace(PEM_HEADER, "")
             .replaceAll("\\n", "")
-            .replace("-----END PUBLIC KEY-----", "");
+            .replace(PEM_FOOTER, "");
 
     // decode base64 string
     byte[] publicKeyDecoded = Base64.decode(publicKeyBytes, Base64.DEFAULT);
@@ -72,4 +92,21 @@
     // an EC key under RS256.
     return keyFactory.generatePublic(keySpec);
   }
+
+  /** Encodes a public key in PEM format, the inverse of {@link #parsePublicKeyPEM} */
+  private static String encodePublicKeyPEM(PublicKey publicKey) throws InvalidKeySpecException {
+    byte[] publicKeyEncoded = publicKey.getEncoded();
+    if (publicKeyEncoded == null || !X509_FORMAT.equals(publicKey.getFormat())) {
+      throw new InvalidKeySpecException("Public key does not support X.509 encoding");
+    }
+
+    // Base64.DEFAULT would wrap at 76 characters, PEM lines are 64 characters long
+    String base64 = Base64.encodeToString(publicKeyEncoded, Base64.NO_WRAP);
+    StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+    for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+      int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+      pem.append(base64, start, end).append('\n');
+    }
+    return pem.append(PEM_FOOTER).append('\n').toString();
+  }
 }
